A product tree line carries five cost distribution rules, but each can only be reached through its own separately named accessor. Code that works with a rule number, such as an import that maps numbered columns, has to write its own five-way branch. Let callers read and set a rule by its number from 1 to 5, with changes still registered and any other number rejected.

The line stores its distribution rules as separate fields, each with its own named getter and setter. The fifth one shows the pattern: setDistributionRule5 passes "DistributionRule5" to registerChangedField and then assigns the value. That works when the caller knows at compile time which rule it wants. When the number is data, nothing here accepts it, so every such caller has to branch over five method names. The first rule makes this easier to get wrong, because its accessor has no digit in its name.

I want one number-based getter and one number-based setter, both delegating to the named accessors. Replacing the fields with an array or list would be tidier in memory, but the field aliases are the XML element names, so that would risk the serialized form. Assigning the fields directly from a switch would mean repeating the registerChangedField names, which the comment in setItemCode says must match the aliases. Going through the existing setters keeps each pairing in one place. I also give the new methods their own name instead of overloading getDistributionRule and setDistributionRule: a getter taking an int beside a plain getter of the same name looks like an indexed bean property, and tools that inspect beans could then treat the existing property differently.

Take rule number 5 and the value "CC10". Today the caller must pick setDistributionRule5 itself, which registers "DistributionRule5" and stores "CC10". With the new setter, passing 5 and "CC10" lands in that same method, so the registered name and stored value are the same, and reading number 5 back gives "CC10". Number 1 goes to the accessor without a digit, so the caller no longer needs to know about that exception.

Numbers outside the range need a clear answer. For 0 or 6 I throw IllegalArgumentException with the offending number in the message, on both reading and writing. Returning null from the getter would look exactly like a rule that was never set, and ignoring the write would lose data silently. In the setter the switch reaches the throw without calling any named setter, so a rejected number registers no change. A null value with a valid number is passed on like any other, just as setDistributionRule5 accepts it now.

The existing accessors keep their signatures and behaviour, so ProductTreeLines, which is an ArrayList of these lines, is unaffected. Two comments need adjusting: the class description should mention access by number, and the remark that every setter repeats the alias pairing is no longer exact once a setter delegates. A test should set each number from 1 to 5 to a distinct value and check it through the matching named getter, which would catch a crossed case. It should also check that 0 and 6 throw for both methods and leave the stored rules alone.

@@ -3,7 +3,8 @@
  * quantity, warehouse, price with currency and price list, an issue method, inventory unit,
  * comment, parent item, project and cost distribution rules. Each setter passes its field's XML
  * alias to the inherited registerChangedField before assigning, so DIData is told of every change
- * made through a setter, while getters return the stored values untouched. Lines are grouped by
+ * made through a setter, while getters return the stored values untouched. The five distribution
+ * rules can also be read and set by number through those same accessors. Lines are grouped by
  * the ArrayList-based ProductTreeLines, which a ProductTree holds. Unlike ProductTree, this type
  * has no getUserFields accessor.
  */
@@ -89,7 +90,8 @@
 
     public void setItemCode(String value) {
     	// The name given to registerChangedField must match the field's XStreamAlias. Every setter
-    	// in this class repeats that pairing, and it registers even when the value is unchanged.
+    	// in this class repeats that pairing or delegates to one that does, and it registers even
+    	// when the value is unchanged.
     	super.registerChangedField("ItemCode");
 		this.ItemCodeField = value;
 	}
@@ -251,6 +253,37 @@
 	}
 
 
+	/**
+	 * Reads a distribution rule by its number, 1 to 5. Number 1 is the rule without a digit in its
+	 * name. Any other number throws IllegalArgumentException.
+	 */
+	public String getDistributionRuleByNumber(int number) {
+		switch (number) {
+			case 1: return getDistributionRule();
+			case 2: return getDistributionRule2();
+			case 3: return getDistributionRule3();
+			case 4: return getDistributionRule4();
+			case 5: return getDistributionRule5();
+			default: throw new IllegalArgumentException("Distribution rule number must be 1 to 5: " + number);
+		}
+	}
+
+    /**
+     * Sets a distribution rule by its number, counted as in getDistributionRuleByNumber. The named
+     * setter does the work, so the change is registered under that rule's own alias.
+     */
+    public void setDistributionRuleByNumber(int number, String value) {
+		switch (number) {
+			case 1: setDistributionRule(value); break;
+			case 2: setDistributionRule2(value); break;
+			case 3: setDistributionRule3(value); break;
+			case 4: setDistributionRule4(value); break;
+			case 5: setDistributionRule5(value); break;
+			default: throw new IllegalArgumentException("Distribution rule number must be 1 to 5: " + number);
+		}
+	}
+
+
 
 	/**
 	 * XStream serializes these constants by their names, so a rename changes the IssueMethod text
